When an older event database is upgraded, each column check runs a select and treats any SQLite error as proof that the column is missing. A locked or damaged file therefore leads to an attempt to add a column that may already be there, and the real error is lost. When the column does exist, the query result is never closed. The upgrade should decide from the table's actual columns, release what it opens, and let unrelated SQLite errors reach the caller. The resulting schema, the attendee reset and the repeatability of the upgrade must stay as they are.

The upgrade asks one question three times: does this table already have this column? It asks for visible_on_attendee_list and sort_index on Attendees, and for lead_retrieval_survey_oid on organizations. Each time it selects the column and throws the result away. If the select raises SQLiteException, the catch block adds the column; if it returns normally, the code takes the column as present.

That has two weaknesses. The first is that SQLiteException is a broad type. A missing column raises it, but so do a locked database, a damaged file and a disk error. The catch block cannot tell them apart, because it never looks at sqex. It goes straight to ALTER TABLE on a guess, and whatever went wrong first is dropped.

I want to be exact about the harm. If the column exists and the select fails for some passing reason, the ALTER that follows normally fails too, since SQLite refuses a duplicate column name. So I don't think attendee rows are wrongly deleted by this route: the deletes come after the ALTER, and an exception there stops them. What the caller gets is a misleading error about a duplicate column instead of the lock or the damage that started it. That sends whoever diagnoses it in the wrong direction.

The second weakness is on the path where nothing needs doing. There rawQuery succeeds and hands back a cursor that nobody keeps or closes. An upgrade from version 1 on a database that already has all the columns leaves three of them behind, one for each check. They hold resources until the garbage collector gets to them, and on Android that tends to show up as a warning about an unclosed cursor.

The smallest remedy would be to keep the selects and close their cursors. That cures the leak but leaves the guess about the exception in place. Matching on the exception message for "no such column" would narrow the guess, but it ties the upgrade to the wording of a library, and the holder may well sit on a different SQLite build from the platform one. I prefer to ask SQLite directly. PRAGMA table_info returns one row for each column of a table, with the column's name in the field called name, and a missing column is then an ordinary answer and not an error.

The three checks share the same shape, so they should share one routine that takes the table, the column and the column's definition, adds the column if its name is not in the list, and says whether it did. The return value matters for the visibility step only: the attendee reset must run exactly when that column has just been added. Today the catch block expresses that by position; a boolean result expresses it openly. The other two steps can ignore the value.

Every statement is also written twice, once for a holder that is a platform SQLiteDatabase and goes through SQLiteInstrumentation, and once for a holder that runs it itself. I keep that choice, since instrumentation probably depends on it, but it only needs to stand in two places: one for running a statement and one for the column query. That takes most of the bulk out of onUpgrade and leaves the steps readable as steps.

Take an old database where Attendees has only an oid and a name, upgraded from version 1. Under the present lines the first select raises SQLiteException, the ALTER adds visible_on_attendee_list with default 't', the attendees table is emptied and the attendeesLastSyncDate row leaves event_settings. Control then falls into case 2, where sort_index is added the same way. Under the new lines the column list holds oid and name, neither check finds a match, and the same statements run in the same order with the same text. The ALTER is now assembled from its parts, so I have to make sure the single quotes around the column name and the DEFAULT ('t') come out unchanged.

Now take a database that has both attendee columns, again from version 1, where the first read fails because another connection holds a lock. At present the lock error is caught, the ALTER is tried, and the caller sees either a second lock error or, if the lock has just gone, a complaint about a duplicate column. With the new lines the failure leaves onUpgrade as it was raised, and no ALTER is attempted. That is a visible difference for whoever triggers the upgrade, but that caller already has to cope with SQLite exceptions from the ALTER statements, so no new kind of failure reaches it.

A missing table deserves a thought, because PRAGMA table_info does not complain about one; it just returns no rows. The check then reports the column as absent and the ALTER raises the error for the missing table. Today the select fails first, is swallowed, and the ALTER raises that same error. So the outcome is equal in both, and the deletes are not reached in either. I will note this beside the query, since a reader could take the empty list for an oversight.

Column names in SQLite ignore case, and the select honours that without any effort. Comparing strings in Java does not, so the comparison has to be equalsIgnoreCase. Otherwise a table with a column spelled Sort_Index would pass today and fail with a duplicate column tomorrow. Table names are also matched without regard to case by the pragma, so passing Attendees works however the table was created.

The cursor has to be closed on every way out, including the early return when the name is found and an exception while stepping through the rows, so the reading goes inside try with the close in finally. The holder's rawQuery must return something assignable to android.database.Cursor. It probably does, given that it mirrors the platform method, but that is the one assumption I would check at compile time. The new methods are private, and I give them names specific to this upgrade so that they are unlikely to clash with anything inherited.

The comments need care as well. The class description says that the column is selected and added only if SQLite raises an error, and the comment in the organizations step speaks of the probe failing; both become false. SQLiteException no longer has a use in the code, so its import goes and Cursor takes its place. Nothing public changes: the constructor and getDBName, which StorageManager uses when it builds this helper and checks for a null name, keep their behaviour.

Tests should pin down four things. An upgrade from version 1 on a bare Attendees table must give both columns, an empty table and no attendeesLastSyncDate row. A second run after new attendees have been stored must leave those rows alone. A holder whose query raises an SQLiteException must see that same exception come out, with no ALTER issued. And a cursor handed out by a fake holder must be closed both when the column is found and when it is not.

@@ -1,16 +1,17 @@
 /*
  * Opens one event's encrypted database and upgrades older copies of it in place. The database name
  * and path come from the event oid. The password is kept in preferences, encrypted with a keystore
- * key whose alias contains that oid. onUpgrade adds a column only when it is missing: it selects
- * the column and adds it only if SQLite raises an error, so a second run changes nothing further.
+ * key whose alias contains that oid. onUpgrade adds a column only when it is missing: it reads the
+ * table's column list and adds the column only if its name is not there, so a second run changes
+ * nothing further. SQLite errors raised on the way are passed on to the caller.
  * Each statement goes through SQLiteInstrumentation when the holder is a platform SQLiteDatabase
  * and through the holder itself otherwise.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -99,6 +100,49 @@
         return false;
     }
 
+    /**
+     * Adds the column when the table does not have it yet, and tells whether it was added.
+     */
+    private boolean addEventColumnIfMissing(SQLiteDatabaseHolder db, String table, String column, String definition) {
+        if (hasEventColumn(db, table, column)) {
+            return false;
+        }
+        execUpgradeSql(db, String.format("ALTER TABLE %s ADD COLUMN '%s' %s", table, column, definition));
+        return true;
+    }
+
+    private boolean hasEventColumn(SQLiteDatabaseHolder db, String table, String column) {
+        // A table that does not exist gives no rows here; the ALTER that follows then raises the
+        // error.
+        String sqlString = String.format("PRAGMA table_info(%s)", table);
+        Cursor cursor;
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sqlString, null);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)db, sqlString, null);
+        }
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void execUpgradeSql(SQLiteDatabaseHolder db, String sqlString) {
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sqlString);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, sqlString);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
@@ -108,57 +152,20 @@
         switch (oldVersion) {
             case 0:
             case 1:
-                try {
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        // The select only probes for the column: a missing column makes SQLite
-                        // raise SQLiteException, and the catch then adds the column.
-                        db.rawQuery("SELECT visible_on_attendee_list FROM Attendees", null);
-                    } else {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)db, "SELECT visible_on_attendee_list FROM Attendees", null);
-                    }
-                } catch (SQLiteException sqex) {
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        // Existing rows get the default 't' for the new column.
-                        db.execSQL("ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
-                    } else {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, "ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
-                    }
-
+                // Existing rows get the default 't' for the new column.
+                if (addEventColumnIfMissing(db, "Attendees", "visible_on_attendee_list", "boolean DEFAULT ('t')")) {
                     // After the column is added, all attendee rows and the setting row named
                     // attendeesLastSyncDate are deleted; SQLite table names ignore case, so
                     // attendees is the Attendees table.
-                    String sqlString = String.format("DELETE FROM %s", "attendees");
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL(sqlString);
-                    } else {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, sqlString);
-                    }
-
-                    sqlString = String.format("DELETE FROM %s where %s = '%s'",
+                    execUpgradeSql(db, String.format("DELETE FROM %s", "attendees"));
+                    execUpgradeSql(db, String.format("DELETE FROM %s where %s = '%s'",
                             "event_settings",
                             "attribute_name",
-                            "attendeesLastSyncDate");
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL(sqlString);
-                    } else {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, sqlString);
-                    }
+                            "attendeesLastSyncDate"));
                 }
 
             case 2:
-                try {
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.rawQuery("SELECT sort_index FROM Attendees", null);
-                    } else {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)db, "SELECT sort_index FROM Attendees", null);
-                    }
-                } catch (SQLiteException sqex) {
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL("ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
-                    } else {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, "ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
-                    }
-                }
+                addEventColumnIfMissing(db, "Attendees", "sort_index", "varchar(255)");
                 break;
 
             case 3:
@@ -171,20 +178,8 @@
 
         // This is for mobile update from older version
         // new property for organization is added
-        try {
-            // Runs for oldVersion 0 to 3 and adds lead_retrieval_survey_oid to organizations when
-            // this probe fails.
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.rawQuery("SELECT lead_retrieval_survey_oid FROM organizations", null);
-            } else {
-                SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)db, "SELECT lead_retrieval_survey_oid FROM organizations", null);
-            }
-        } catch (SQLiteException sqex) {
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db, "ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
-            }
-        }
+        // Runs for oldVersion 0 to 3 and adds lead_retrieval_survey_oid to organizations when the
+        // table does not have it.
+        addEventColumnIfMissing(db, "organizations", "lead_retrieval_survey_oid", "varchar(255)");
     }
 }
